When the reminders screen is recreated, for example after a rotation or after the process is killed in the background, everything the user arranged is lost. The calendar springs back to its default fold, the chosen day is forgotten, and both the page and the reminder list jump back to the top. The binding owns all of these views, but it offers the hosting screen no way to carry their state across recreation. Add a way for the screen to save this state into its instance-state bundle and put it back afterwards.

The binding's job today is narrow. It holds the six views of activity_remind, keeps two bindable variables, a RecyclerView.LayoutManager and a RemindAdapter, behind abstract setters, and creates itself through the inflate and bind factories. Nothing in it describes what the user has done with those views. The CalendarLayout can be folded to a week row or opened to the month. The CalendarView has a selected day. The NestedScrollView has an offset, and the RecyclerView's layout manager has its own position.

When the activity is rebuilt, a new binding is inflated, a fresh layout manager and adapter are handed in, and every view starts from its defaults. Some platform views save their own state if they carry an id, but the fold of the CalendarLayout and the selected day are library state, and a newly created layout manager starts at the top. The activity probably has nothing it could read from the old binding and write into its bundle without reaching into each view itself. That is the gap.

I want the binding to own this, because it is the one place that already names all four views together. The activity, which extends BaseActivity with RemindBinding2 as its binding type, then needs only two calls: one from onSaveInstanceState and one after it has handed in the layout manager and adapter. I add a saveState method that takes a Bundle and a restoreState method that takes a nullable Bundle. A null bundle is what a first start passes, so restoreState returns at once and leaves every view as it is.

What goes into the bundle is plain. There is a boolean from calendarLayout.isExpand(), and three ints for the year, month and day of calendarView.getSelectedCalendar(), written only when that calendar is not null. There is the int from scrollView.getScrollY(). Last comes the Parcelable from the list's layout manager's onSaveInstanceState(), written only when a manager exists and returns a non-null state. The keys are private constants with a common prefix, so they are unlikely to clash with anything else the activity stores. They are not a stored format anything else relies on, since an instance-state bundle lives only as long as the task does.

One alternative the code suggests is to restore through the layoutManager field, or to hook the setters so that a pending list state is applied whenever a manager arrives. The setters are abstract and implemented by CalendarBinding, and I do not want to change their contract or force that subclass to cooperate. The comment on setLayoutManager also warns that the subclass may defer applying the value until the next binding pass. So restoreState calls executePendingBindings() first. That is public on ViewDataBinding and flushes whatever the setters queued. After that, recyclerView.getLayoutManager() is the manager actually driving the list, and that is the one whose state must be restored. saveState calls executePendingBindings() too, so both sides read the same manager, and by the time of onSaveInstanceState that call is usually a no-op.

The order of restoring matters a little. The fold and the selected day come first, because they change how tall the calendar is. Then comes the list state, which the layout manager holds until its next layout. The outer scroll offset comes last and goes through scrollView.post, so that scrollTo runs after the new content has been measured. Scrolling at once would be clamped against a layout that has not happened yet. I use an anonymous Runnable rather than a lambda to stay with the plain Java style of the rest of the class.

For the fold I call calendarLayout.expand() when the saved flag is true and shrink() when it is false, and only when the key is present. A bundle written by something else, or an old one, then leaves the fold alone. The selected day is restored with calendarView.scrollToCalendar(year, month, day). It is gated on the day key, because saveState writes all three ints or none.

As an example, suppose the user has folded the calendar, picked 15 March 2024 and scrolled the page down by 640 pixels before rotating. Today the binding has nothing to offer. The new screen shows the calendar in its default fold on the current day with the page at the top. With the new methods, saveState writes false for the fold flag, 2024, 3 and 15 for the date and 640 for the offset, plus the list manager's parcel. restoreState then shrinks the calendar, moves it to 15 March 2024, hands the parcel back to the manager and posts scrollTo(0, 640).

A second case is a first start. onCreate hands restoreState a null bundle, so nothing runs, not even executePendingBindings. The binding behaves exactly as it does now. If the saved offset is 0, the post is skipped, because there is nothing to move.

The edge cases I watch are a missing layout manager and a null selection. If the activity never sets a layout manager, recyclerView.getLayoutManager() is null on both sides, so no list state is written and none is applied. If the library has no selected calendar yet, the date keys are simply absent and restoreState does not touch the calendar's position. getParcelable(String) is deprecated on newer platform levels, but it still works and needs no extra import beyond Parcelable.

Nothing that callers use today changes. The six view fields, both getters, both abstract setters and all inflate and bind overloads keep their signatures and behaviour. The CalendarBinding overrides still compile, and the test that reads getAdapter().getData(), calendarView and icon sees the same objects. New imports are needed for android.os.Bundle, android.os.Parcelable and the library's com.haibin.calendarview.Calendar. The latter does not clash, because java.util.Calendar is not imported here. The class comment gains a sentence about the state methods, since it currently lists only the factories and setters as the binding's surface.

A test should pin down a round trip. Select a day, fold the calendar, scroll the page, save into a Bundle, then recreate the activity. After restoreState and a layout pass it should assert that calendarLayout.isExpand() is false, that the selected calendar has the saved year, month and day, and that scrollView.getScrollY() equals the saved value. A second case should call restoreState with null and check that the calendar stays at its default fold and the page at offset 0.

@@ -4,10 +4,14 @@
  * SmartRefreshLayout. Two bindable variables, a layout manager and a RemindAdapter, are handed in
  * through abstract setters after the binding is created, and a concrete subclass applies them.
  * Factory methods either inflate the layout through inflateInternal or wrap views already present
- * via ViewDataBinding.bind.
+ * via ViewDataBinding.bind. saveState and restoreState carry the calendar fold, the selected day,
+ * the page offset and the list position through the hosting screen's instance-state bundle, so a
+ * recreated screen looks as the user left it.
  */
 package com.solmerel.memories.binding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.solmerel.memories.R;
 import com.solmerel.memories.adapter.RemindAdapter;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -54,6 +59,20 @@
 
   @Bindable
   protected RemindAdapter adapter;
+
+  /** Bundle key for whether calendarLayout showed the whole month. */
+  private static final String KEY_CALENDAR_EXPANDED = "remind.calendar_expanded";
+
+  /** Bundle keys for the selected day; written together or not at all. */
+  private static final String KEY_SELECTED_YEAR = "remind.selected_year";
+  private static final String KEY_SELECTED_MONTH = "remind.selected_month";
+  private static final String KEY_SELECTED_DAY = "remind.selected_day";
+
+  /** Bundle key for the vertical offset of scrollView. */
+  private static final String KEY_SCROLL_Y = "remind.scroll_y";
+
+  /** Bundle key for the saved state of the list's layout manager. */
+  private static final String KEY_LIST_STATE = "remind.list_state";
 
   /**
    * Stores the six views passed in, so each field names exactly one view for the lifetime of the
@@ -93,6 +112,68 @@
   }
 
   /**
+   * Writes what the user arranged on screen into outState: whether the calendar is open to the
+   * month, the selected day, the offset of scrollView and the state of the list's layout manager.
+   * Meant to be called from onSaveInstanceState of the hosting screen.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    executePendingBindings();
+    outState.putBoolean(KEY_CALENDAR_EXPANDED, calendarLayout.isExpand());
+    Calendar selected = calendarView.getSelectedCalendar();
+    if (selected != null) {
+      outState.putInt(KEY_SELECTED_YEAR, selected.getYear());
+      outState.putInt(KEY_SELECTED_MONTH, selected.getMonth());
+      outState.putInt(KEY_SELECTED_DAY, selected.getDay());
+    }
+    outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager != null) {
+      Parcelable listState = manager.onSaveInstanceState();
+      if (listState != null) {
+        outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+    }
+  }
+
+  /**
+   * Puts back what saveState wrote. Pending bindings are executed first, so a layout manager and
+   * adapter handed in through the setters are on the list before its state is applied; call this
+   * after both setters. A null savedState, as on a first start, leaves every view as it is.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    executePendingBindings();
+    if (savedState.containsKey(KEY_CALENDAR_EXPANDED)) {
+      if (savedState.getBoolean(KEY_CALENDAR_EXPANDED)) {
+        calendarLayout.expand();
+      } else {
+        calendarLayout.shrink();
+      }
+    }
+    if (savedState.containsKey(KEY_SELECTED_DAY)) {
+      calendarView.scrollToCalendar(savedState.getInt(KEY_SELECTED_YEAR),
+          savedState.getInt(KEY_SELECTED_MONTH), savedState.getInt(KEY_SELECTED_DAY));
+    }
+    Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (listState != null && manager != null) {
+      manager.onRestoreInstanceState(listState);
+    }
+    final int scrollY = savedState.getInt(KEY_SCROLL_Y, 0);
+    if (scrollY > 0) {
+      // Posted so the offset is applied after the restored calendar and list have been laid out.
+      scrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollView.scrollTo(0, scrollY);
+        }
+      });
+    }
+  }
+
+  /**
    * Falls into the two-argument overload with the default component, so the tree is created
    * without a parent.
    */
